Deleting history records can only begin from outside the list, through the event that opens selection mode. Once that mode is on, only the small checkbox reacts, and a tap on the avatar leaves for a room or a user page in the middle of a selection.

A long press on a record, avatar included, should start selection mode with that record already ticked. While the mode is on, a tap anywhere on the record, avatar included, should tick or untick it. Outside the mode avatar taps stay as they are, and the event still starts with nothing ticked.

Today the fragment enters selection mode in one way. The handler for OpenDelSelectEvent makes bottomGroup visible, calls openSelect(true) and unticks the header checkbox. Nothing in the row binding starts the mode, so a user who is looking at the record they want to delete has to find the control that posts the event first, and then come back to tick the record.

Inside the mode the row is awkward as well. Only the checkbox has a click listener that calls selectItem. The avatar listener looks at item.isOnline straight away and never asks whether a selection is in progress. Take an online record with roomId "88" while the user is ticking records: a tap on its avatar calls Router.enterRoom("88") and reports the click, although the user most likely meant to tick the row. With the new lines the same tap flips the checkbox, passes the new value to selectItem and returns before any navigation or report.

The long press needs the same steps as the event, plus one ticked record. I therefore move the handler's body into startSelect, which takes a nullable recordId. The event passes null and gets what it gets now: the bar is shown, openSelect(true) runs and the header checkbox is unticked. The long press passes item.recordId. Posting an OpenDelSelectEvent from the row would reuse the handler too, but the handler does not read a record from the event, and any other subscriber would receive an event that it probably does not expect.

The order inside startSelect matters. openSelect(true) clears the selection flags, so the pressed record has to be ticked after that call, not before it. openSelect also asks the adapter to rebind, but RecyclerView does that in a later layout pass, and both calls happen in the same main-thread callback. By the time the rows are bound, item.isSelect already holds the final value, and the existing line that copies it to the checkbox shows the tick without a second notification.

The header checkbox needs care because a list may hold a single record. startSelect unticks it first and then calls selectItem, which already has the job of publishing whether everything is ticked through allSelect. A long press on the only loaded record should therefore end with the header ticked, and a long press on one of three records should leave it unticked. I prefer to let selectItem decide this rather than compute it a second time in startSelect.

Asking the openSelect flag alone whether the mode is on is not enough. The delete button hides the bar and leaves that flag set, so a check on the flag would make avatar taps toggle checkboxes after a deletion, with no bar on screen to act on them. isSelecting therefore requires the flag and a visible bottomGroup. After a deletion the avatar opens its room or page as it does now, and a long press starts a fresh selection. The check is also simpler as a fragment method, because inside the bind lambda the name binding refers to the row and not to the fragment's layout.

The long-press listener returns true only when it starts the mode. Android then suppresses the click that would follow on release, which would otherwise untick the record at once. If the mode is already on, the listener returns false, so the release counts as an ordinary tap and toggles the record. Restarting the mode there would throw away the ticks the user has already made. For example, with records A and B ticked, a long press on C ends with A, B and C ticked.

The avatar gets the same long-press listener as the root, because it is clickable and takes the touch before the row sees it. Without the listener, a long press on the avatar would still end in navigation on release. For the toggle I read the row's checkbox rather than item.isSelect, since the checkbox is what the user sees and its own listener already passes that value to selectItem. Changing isChecked from code does not fire the click listener, so selectItem runs once per tap.

Setting a click listener on the root makes the whole row clickable, but outside the mode the listener does nothing. It still has to be checked that neither BasePagingDataAdapter nor the row layout sets its own listener on the root, because a view holds only one of each kind. The public openSelect and setOpenSelect functions keep their signatures, and FamilyContractsRelieveManagerActivity still creates the fragment through newInstance().

A test should pin down that a long press on the second of three records shows the bar and ticks only that record, and that a tap on another row ticks it as well. It should also check that an avatar tap in the mode does not navigate, that the same tap outside the mode does, and that the event still starts with nothing ticked. The state after a deletion deserves its own case: with the bar hidden, an avatar tap navigates and a long press brings the bar back.

@@ -3,8 +3,9 @@
  * icons, plus a multi-select mode for deleting records. Paged data flows from the activity-scoped
  * FamilyContractsRelieveViewModel into a BasePagingDataAdapter, and setOnBindView fills each row.
  * Selection state lives on each item's isSelect flag, and a copy of the loaded list goes to
- * viewModel.listData after each change. An OpenDelSelectEvent from EventBus turns selection mode
- * on, and the cancel button turns it off. A deleteSuccess emission refreshes the pages.
+ * viewModel.listData after each change. An OpenDelSelectEvent from EventBus or a long press on a
+ * row turns selection mode on, and the cancel button turns it off. While it is on, a tap on a row
+ * toggles that row. A deleteSuccess emission refreshes the pages.
  */
 package com.taltetra.voice.family.view
 
@@ -142,6 +143,28 @@
         openSelect=b
     }
 
+    /**
+     * True while the user can really pick records. The delete button hides the bottom bar but
+     * leaves openSelect set, so the flag alone is not enough.
+     */
+    private fun isSelecting(): Boolean =
+        openSelect && binding.bottomGroup.visibility == View.VISIBLE
+
+    /**
+     * Shows the bottom bar and enters selection mode. Only the record with the given recordId is
+     * ticked, or none when recordId is null.
+     */
+    private fun startSelect(recordId: String?) {
+        binding.bottomGroup.visibility = View.VISIBLE
+        openSelect(true)
+        binding.checkBox.isChecked = false
+        // openSelect(true) clears every flag, so the record has to be ticked after it. selectItem
+        // also posts allSelect, which ticks the header again if this is the only record.
+        if (recordId != null) {
+            selectItem(recordId, true)
+        }
+    }
+
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -185,10 +208,30 @@
                 }
 
             }
-            // When online, it enters the room if roomId is present and reports extension2 "2" with
-            // the roomId. Otherwise it opens the user page and reports "1" with the userId. The
-            // report is sent even when the room is not entered.
+            // Shared by the row and the avatar, because the avatar takes its own touches.
+            val toggleSelect = {
+                val checked = !binding.checkBox.isChecked
+                binding.checkBox.isChecked = checked
+                selectItem(item.recordId, checked)
+            }
+            val longClickListener = View.OnLongClickListener {
+                val start = !isSelecting()
+                if (start) {
+                    startSelect(item.recordId)
+                }
+                // In selection mode the press stays unhandled, so its release counts as a tap.
+                start
+            }
+            binding.avatarImage.setOnLongClickListener(longClickListener)
+            // In selection mode a tap only toggles the row. Otherwise, when online, it enters the
+            // room if roomId is present and reports extension2 "2" with the roomId. When not
+            // online it opens the user page and reports "1" with the userId. The report is sent
+            // even when the room is not entered.
             binding.avatarImage.setOnClickListener {
+                if (isSelecting()) {
+                    toggleSelect()
+                    return@setOnClickListener
+                }
                 if (item.isOnline) {
                     val roomId = item.roomId
                     if (!roomId.isNullOrEmpty()) {
@@ -225,6 +268,13 @@
             binding.checkBox.setOnClickListener {
                 selectItem(item.recordId,binding.checkBox.isChecked)
             }
+            // Outside selection mode a tap on the row does nothing.
+            binding.root.setOnClickListener {
+                if (isSelecting()) {
+                    toggleSelect()
+                }
+            }
+            binding.root.setOnLongClickListener(longClickListener)
 
         }
        // Hides the bottom bar and leaves selection mode, clearing all selections.
@@ -258,8 +308,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun openSelect(event: OpenDelSelectEvent) {
-        binding.bottomGroup.visibility=View.VISIBLE
-        openSelect(true)
-        binding.checkBox.isChecked=false
+        startSelect(null)
     }
 }
